The fuzzy query screen always opens with an empty search box and no list, even when the calling screen already knows what the user typed. Someone who comes back to adjust a search has to type it all again before any key can be tapped. Let a caller optionally pass starting text as a string extra called "fuzzyQueryText". The screen should then open with that text in the box, the cursor at its end and the key list already showing for it, in both modes. Callers that pass nothing must see no difference, and text the user has changed must survive the screen being recreated.

The screen takes its keys and its mode from the launching intent, but nothing that says what the search box should hold. In onCreate the views are injected, initView reads the extras, and the watcher goes onto the box. No adapter is built in that stretch. The list only gets one from inside the watcher, so it has nothing to show until the user makes a first edit.

That is fine for a fresh search and awkward for a repeated one. The header comment says that tapping a row hands back the typed text as well as the chosen key, so a caller in that mode can remember what was typed. It has no way to give that text back when it opens the screen again, and the user starts from nothing.

The need is one optional extra, read alongside the others. I read it next to flag and before the branch on the mode, because starting text makes sense whichever mode is chosen: in one it becomes part of the parameter, in the other part of the result. The key is "fuzzyQueryText", in line with the existing "fuzzyQueryData", and I publish it as EXTRA_FUZZY_QUERY_TEXT so that a caller does not have to repeat the literal.

I considered reusing the key under which the typed text is returned. It would be neat for a caller that passes the same value back, but it would tie an input of this screen to the contract of its result, and an intent that happened to carry that key would suddenly change how the screen opens. A separate name keeps the option strictly opt-in.

The next question is how the list gets built for the starting text. The cheapest trick is to attach the watcher first and then call setText, so the callbacks do the work. Today that means all three of them, because beforeTextChanged, onTextChanged and afterTextChanged each carry the same block: hide the list when the box is empty, otherwise show it and set a new FuzzyQueryAdapter. Opening with "ab" would hide the list once and then build two adapters for the same text.

I would rather have one place that decides what the list shows, and call it directly when the screen opens. So the block becomes refreshList, which reads the box once and applies the same rule as before. The starting text goes in before the watcher is attached, followed by a single refreshList call. Opening with text and typing that text then cannot drift apart, which is the property I care about most here.

With that method in place, the watcher only needs to call it from afterTextChanged. The existing comment there already says that this callback runs last for each edit and that its list is the one left showing, so the work in the other two is always overwritten. Both have to stay as empty methods because TextWatcher is an interface that requires them.

Take a box that holds "ab" when the user adds "c". Under the present lines beforeTextChanged sets an adapter for "ab", onTextChanged sets one for "abc", and afterTextChanged sets another for "abc". Under the new lines there is one adapter, for "abc", and the list ends up the same. Deleting a lone "a" is similar: today the list is first rebuilt for "a" and then hidden twice, and afterwards it is simply hidden.

Now the opening itself, with the keys "name" and "city" and an intent carrying "fuzzyQueryText" set to "ab". At present the extra is ignored, the box is left as the layout defines it and lvQuery has no adapter. With the new lines the box holds "ab", the cursor sits after the "b", and lvQuery is visible with an adapter built from both keys and "ab". The user can tap a row straight away or carry on typing.

If the extra is absent, getStringExtra gives null and showInitialText returns before touching any view. I treat an empty string the same way, since there is nothing to prefill and the screen should open just as it does without the extra. The desktop screen and the keyword selection view both refer to this class when they launch it. They probably send nothing under the new name, though that is worth a quick search, and in that case they get the opening they get today.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the original intent is still there and would offer the starting text again. The box has an id and an EditText saves its content, so the platform restores what the user last had in it, after onCreate and with the watcher already attached. I therefore apply the starting text only when savedInstanceState is null. If the user turned "ab" into "abcd" and rotates, the restored "abcd" triggers afterTextChanged and the list follows it, with no detour through "ab".

The cursor has a small trap. After setText the cursor is at the start, which is the wrong place for someone who wants to continue the query, so it has to move to the end. The layout may impose a maximum length, and setText honours such filters, so the box can hold less than the caller passed. Calling setSelection with the length of the original string would then throw. I take the length from the box instead, which is right in either case.

Text made only of spaces I leave alone. The rule tests the length of the text and nothing else, so a typed space already shows the list, and a starting space should do the same. Trimming it would make the opening differ from typing. Likewise, a caller that passes starting text must also pass its keys, because the adapter is now built on opening. Today a missing key list would only matter at the first edit, and I see no reason to paper over that here.

A test should launch the screen with two keys and "ab" and check the box, the cursor position of 2, a visible list and an adapter on it, once with flag set and once without. It should also launch without the extra and with an empty one and check that no adapter is set, then recreate the activity after changing the text and check that the changed text wins. Finally it should type and clear a character and confirm that the list appears and disappears as it does now, since that is the part of the old behaviour that moves to a new place.

@@ -4,7 +4,8 @@
  * item listener are attached. The boolean "flag" extra picks one of two modes. When it is set,
  * tapping an item runs the passed ActionEntity with a JSON keyword/field parameter. Otherwise
  * tapping returns the chosen key, the typed text and the caller's id extras as a result and closes
- * the screen.
+ * the screen. In both modes the caller may pass starting text for the search box. The screen then
+ * opens with that text in place and the list already built from it.
  */
 package com.dalmevio.testcontrol.activity;
 
@@ -40,6 +41,12 @@
  * 模糊查询结果展示Activity
  */
 public class FuzzyQueryActivity extends Activity {
+    /**
+     * Optional String extra with the text the search box holds when the screen opens. Without it,
+     * or when it is empty, the screen opens with no starting text and no list.
+     */
+    public static final String EXTRA_FUZZY_QUERY_TEXT = "fuzzyQueryText";
+
     @InjectView(R.id.ll_back)
     LinearLayout llBack;
     @InjectView(R.id.lv_query)
@@ -65,6 +72,11 @@
      * in initView.
      */
     private boolean flag = false;
+    /**
+     * Starting text from the EXTRA_FUZZY_QUERY_TEXT extra, null when the extra is absent; it is
+     * assigned only in initView.
+     */
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         // which all dereference the injected fields.
         ButterKnife.inject(this);
         initView();
+        // A recreated screen gets its text back from the saved state, so the caller's starting
+        // text is used only the first time and never replaces what the user typed since.
+        if (savedInstanceState == null) {
+            showInitialText();
+        }
         etFuzzyquery.addTextChangedListener(watcher);
         lvQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,44 +144,48 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty box hides the list. Otherwise a fresh adapter is built from the full key
-            // list and the current text, then set on the list.
-            if (etFuzzyquery.getText().toString().length()==0){
-                lvQuery.setVisibility(View.GONE);
-            }else{
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Runs before the edit is applied, so the text read here is still the old value.
-            // afterTextChanged then rebuilds the list from the new text.
-            if (etFuzzyquery.getText().toString().length()==0){
-                lvQuery.setVisibility(View.GONE);
-            }else{
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
         }
         @Override
         public void afterTextChanged(Editable s) {
             // Runs last for each edit, so the list shown is the one built from the final text.
-            if (etFuzzyquery.getText().toString().length()==0){
-                lvQuery.setVisibility(View.GONE);
-            }else{
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     };
+
+    /**
+     * Makes the list match the text now in the search box. An empty box hides the list. Otherwise
+     * a fresh adapter is built from the full key list and the current text, then set on the list.
+     */
+    private void refreshList() {
+        String text = etFuzzyquery.getText().toString();
+        if (text.length() == 0) {
+            lvQuery.setVisibility(View.GONE);
+        } else {
+            lvQuery.setVisibility(View.VISIBLE);
+            adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, text);
+            lvQuery.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the caller's starting text into the search box and shows the list for it. Does nothing
+     * when the caller passed no text. Called before the watcher is attached, so the list is built
+     * here and only once.
+     */
+    private void showInitialText() {
+        if (initialText == null || initialText.length() == 0) {
+            return;
+        }
+        etFuzzyquery.setText(initialText);
+        // The length comes from the box because an input filter may have shortened the text.
+        etFuzzyquery.setSelection(etFuzzyquery.getText().length());
+        refreshList();
+    }
 
     /**
      * 初始化视图
@@ -181,6 +202,8 @@
         // selects the return-a-result mode.
         getQueryKey = getIntent().getStringArrayListExtra("fuzzyQueryData");
         flag = getIntent().getBooleanExtra("flag", false);
+        // The starting text applies to both modes, so it is read outside the branch below.
+        initialText = getIntent().getStringExtra(EXTRA_FUZZY_QUERY_TEXT);
         // Only the extras for the chosen mode are loaded, and the other mode's fields stay null.
         if (flag) {
             actionEntity = (ActionEntity) getIntent().getSerializableExtra("action");
